On the transfer screen, the hardware back key first asks the page currently shown whether it wants to handle the press, and the screen closes only if the page declines. The action bar's Up arrow skips that step and always closes the screen, even when the page is in a state it would normally leave first on back. The two ways out of this screen should behave the same. Up should give the current page the same chance the back key does. When the page declines, Up should close the screen and report its result exactly as it does today.

Right now the activity treats the two exits differently. onBackPressed asks currentListener.handleBackPressed() and calls super.onBackPressed() only when that returns false. onOptionsItemSelected checks whether the item is android.R.id.home, calls finish() unconditionally, and then returns super.onOptionsItemSelected(item). So the Up arrow never reaches the page's fragment.

That gap matters because the whole back-handling design of this class exists to let the page consume the press. currentListener is seeded to the upload fragment in initPages. onPageSelected moves it on every page change, and the adapter's instantiateItem moves it again when the FragmentManager hands back a restored instance. A lot of care goes into keeping it pointed at the fragment actually on screen. All of that is wasted when the user presses the Up arrow instead of the back key.

I don't know exactly which state each fragment guards with handleBackPressed. Probably it is something like a selection or nested view that should be left before the screen goes away. The contract is the same either way: true means "I used it, stay here", false means "go ahead and leave". The Up arrow in a sub page that just calls finish() is plainly meant as an on-screen back key, not as hierarchical navigation to a parent. Nothing here builds a parent intent. So it should honour the same contract.

The fix is to route both exits through one small private method that offers the action to the current page and returns whether the page consumed it. onBackPressed keeps its shape: if the page does not consume, super.onBackPressed() runs. onOptionsItemSelected, for the home item, asks the same method first. If the page consumes the press, it returns true straight away. That tells the framework the item was handled and keeps super from doing anything more with it. If the page declines, it falls through to the existing finish() followed by return super.onOptionsItemSelected(item). The path where the page declines is therefore unchanged in both its side effect and its return value.

I considered simply calling onBackPressed() from the home branch, since the code itself suggests that symmetry. I am not doing it, for two reasons. First, when the page declines, that would close the screen through super.onBackPressed() instead of finish(), which changes the existing exit path for Up. Second, the super implementation in the base sub-page activity may well handle home itself, possibly by calling onBackPressed. In that case the page would be asked twice in one gesture. Keeping finish() on the declining path and returning early only on the consuming path avoids both problems and keeps the return value as it is today.

I also considered returning true after finish() in all cases, because that is the conventional answer for a handled menu item. That would change what the method reports when the page declines, and nothing asks for that change. The existing comment documents that the super result is returned, so that stays.

Take an example where the download page is shown and its handleBackPressed returns true. Under the present lines, tapping Up calls finish(), the activity closes, and the method returns whatever super returns. Under the new lines, the helper returns true, onOptionsItemSelected returns true, finish() is never called, and the activity stays on the download page. This is exactly what pressing the back key on that page already does.

Now take the upload page with handleBackPressed returning false. Under both the present and the new lines, tapping Up calls finish() and returns super.onOptionsItemSelected(item). The only difference is that handleBackPressed is now called once beforehand. Since it declined, it should not have changed anything visible.

For other menu items, itemId is not android.R.id.home, so neither version touches the page. Both return super.onOptionsItemSelected(item) as before.

On edge cases: currentListener is documented as non-null once initPages has run. onCreate runs initPages before bindListeners, and the options menu cannot be used before the activity is created. So the new call from the home branch is under the same guarantee as the existing call from onBackPressed. I update that field comment so it names both entry points rather than only onBackPressed. After recreation, the adapter's instantiateItem may still be about to swap currentListener for a restored instance. That window exists equally for the back key today, so nothing new is introduced there.

Other text has to follow the behaviour. The header comment says the back key goes first to the current page's fragment. It should say that the Up arrow does too. The comment inside onOptionsItemSelected says finish is followed by the super handling. It should now say that this happens only when the page declines, and that a consumed press is reported as handled.

Nothing outside the class needs to change. The refresh entry point that DownLoadFragment calls with source 1 is untouched, and ProfileFragment only refers to the class to start it. The page adapter, the radio handling and the page-change listener are not involved at all.

A test should cover three cases. First, with a page stub whose handleBackPressed returns true, selecting the home item must return true and must not finish the activity. Second, with a stub returning false, the activity must be finishing and the method must return the same value super would. Third, the back key path must still consult the page exactly once per press. A further check should confirm that switching pages before tapping Up consults the newly selected page, not the upload page that initPages seeded.

@@ -3,8 +3,8 @@
  * three-button RadioGroup. onCreate inflates the layout, injects the view fields, builds the three
  * fragments into the shared fragments list and then binds the listeners; the list order (0 upload,
  * 1 download, 2 downloaded) is what the adapter, the radio handler and refresh all index by. The
- * back key goes first to the current page's fragment through currentListener, which page changes
- * and adapter re-instantiation keep up to date.
+ * back key and the action bar's Up arrow both go first to the current page's fragment through
+ * currentListener, which page changes and adapter re-instantiation keep up to date.
  */
 package com.ixraren.cloudplay.transport;
 
@@ -46,8 +46,8 @@
 
     RadioButton downloadFinishRadio;
     /**
-     * Must be non-null before onBackPressed; initPages sets it to the upload page because the
-     * first page is shown without any page-change event.
+     * Must be non-null before the back key or the Up arrow is handled; initPages sets it to the
+     * upload page because the first page is shown without any page-change event.
      */
     BackPressedListener currentListener;
 
@@ -112,10 +112,20 @@
         }
     }
 
+    /**
+     * Offers a back action, from the back key or the Up arrow, to the fragment of the page now
+     * shown.
+     *
+     * @return true if the page consumed it and the activity should stay open
+     */
+    private boolean dispatchBackToCurrentPage() {
+        return currentListener.handleBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // If the page's fragment consumes the back key, the activity stays open.
-        if (!currentListener.handleBackPressed()) {
+        if (!dispatchBackToCurrentPage()) {
             super.onBackPressed();
         }
     }
@@ -135,7 +145,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // finish is followed by the normal super handling, whose result is returned.
+            // Up behaves like the back key: if the current page consumes it, the activity stays
+            // open and the item is reported as handled. Otherwise finish is followed by the normal
+            // super handling, whose result is returned.
+            if (dispatchBackToCurrentPage()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
